Direct WeChat shares can only reach a chat or the moments feed. The web pages hand over `wxScene`, and the comment on `wxShare` already gives it meaning. But a value asking for WeChat Favorites (the SDK's favorite scene) is quietly sent to a chat instead, so "收藏" from an H5 page opens the contact picker. Native screens have no way to ask for Favorites at all.

The wanted behaviour:
- Favorites becomes a real share target, both from `wxShare` and from the `share` entry used by app screens.
- Mini program cards fall back to a web page outside chats.
- Existing callers keep exactly what they get today.

Today every share path collapses the destination into a single boolean. `wxShare` compares `shareModle.wxScene` against `SendMessageToWX.Req.WXSceneTimeline` and passes true or false on. The dialog passes literal false and true for its two WeChat items. `share` forwards its `toTimeline` flag unchanged. `doShare` carries that boolean through the Glide callbacks, and `sendShare` finally turns it into `req.scene`, either `WXSceneTimeline` or `WXSceneSession`. Whatever the caller means, there are only two possible outcomes.

The SDK knows a third scene, `WXSceneFavorite`, which saves the message into the user's WeChat Favorites instead of sending it to someone. The Javadoc on `wxShare` already treats `wxScene` as the SDK scene number ("1 为朋友圈"). An H5 page that passes the favorites value, 2, is therefore speaking the same language. It is simply mapped to "其它为好友" and lands in a chat.

That is the gap I want to close. It belongs to this class's own job: choosing the WeChat scene and building a message that fits it.

The natural approach is to stop passing a boolean around and pass the SDK's int scene instead. `req.scene` is an int, and `wxShare` already reasons in terms of those constants. Keeping the boolean and adding a second `toFavorite` flag would allow the meaningless combination of both flags set. It would also spread two parameters through `doShare`, the anonymous `CustomTarget` and `sendShare`.

So `doShare` takes a `final int scene` and `sendShare` an `int scene`. The dialog passes `WXSceneSession` and `WXSceneTimeline` explicitly. `req.scene` is assigned the scene directly. The boolean `share(Activity, ShareModle, boolean)` stays as it is for its existing callers and maps true to timeline and false to session, which is exactly what it does today.

For `wxShare` I deliberately compare `shareModle.wxScene` with `==` against each constant rather than handing the field to an int parameter. The field's exact declared type is not in front of me. Today's code only proves that `==` against the SDK constant compiles, and the same pattern is guaranteed to keep compiling. The result is:
- timeline when it equals `WXSceneTimeline`;
- favorites when it equals `WXSceneFavorite`;
- session for everything else.

That keeps the documented rule "其它为好友" for every other value. I update the Javadoc to mention 2 for favorites.

Native screens need a way to pick Favorites too, so I add a `share(Activity, ShareModle, int scene)` overload next to the boolean one. It has to be named in the task's sense because callers will use it. The parameter types differ (boolean versus int), so existing calls such as `share(ShareActivity.this, item, false)` still resolve to the boolean version without ambiguity.

Because the int overload accepts any number, it runs the value through a small private `normalizeScene`. That helper keeps `WXSceneTimeline` and `WXSceneFavorite` and turns anything else into `WXSceneSession`. This mirrors the fallback `wxShare` already uses, so no entry point can hand the SDK an unexpected scene. The helper sits just before `doShare`.

The one place where the scene changes the message shape is the `MINIPROGRAM` branch in `sendShare`. Today it requires `!toTimeline`. With three scenes, the honest condition is "only in a chat": mini program cards work in chats, not in moments or Favorites.

I compute `toSession` as `scene == SendMessageToWX.Req.WXSceneSession` and require it in that branch. Type "miniProgram" sent to Favorites then falls through to the web page branch, just as it already does for the timeline. The branch-order comment and the Chinese note above the mini program object both need updating so they mention favorites alongside the timeline. Otherwise they would describe only half the rule.

The other branches are scene-independent and stay untouched:
- TEXT still becomes a `WXTextObject`.
- PIC still needs a loaded bitmap.
- Everything else becomes a `WXWebpageObject`.
- The title, description and thumbnail handling after the branches does not look at the scene.
- The transaction id is still the type name plus `System.currentTimeMillis()`.

First example: `wxShare` with `shareType` "WEB", `wxScene` 2 and a webpage url. Today `wxScene == WXSceneTimeline` is false, so `toTimeline` is false. `sendShare` builds a `WXWebpageObject` and sets `req.scene` to `WXSceneSession`, and WeChat opens the chat picker. With the change, `wxShare` resolves `WXSceneFavorite`. The same web page message is built, and `req.scene` is `WXSceneFavorite`, so the link is saved to Favorites.

Second example: `shareType` "miniProgram" with `wxScene` 2. Today the `!toTimeline` test passes, so a `WXMiniProgramObject` is sent to a chat. With the change, `toSession` is false. The message becomes a `WXWebpageObject` with the same chosen `webpageUrl` and is sent to `WXSceneFavorite`.

With `wxScene` 1 or 0, nothing changes in either example.

Edge cases:
- A `wxScene` value of 3 or anything else larger still goes to a chat through `wxShare`. Through the int `share` overload, `normalizeScene` catches it.
- If `wxScene` is a boxed type and null, the first `==` comparison unboxes it exactly as today's comparison does, so behaviour there is unchanged.
- The Glide path is unaffected apart from carrying the int instead of the boolean. Both `onResourceReady` and `onLoadFailed` pass `scene` on, so a favorites share with an `imageUrl` still waits for the load and is sent either way.

Callers see no difference unless they ask for Favorites:
- The dialog items still map to chat and moments, and the card item is untouched.
- `wxShare` with 0 or 1 behaves as before.
- The boolean `share` keeps its signature and results.
- `openMiniProgress` and `createApi` are not involved.

A test should pin down the scene mapping:
- `wxShare` with `wxScene` 2 must produce `req.scene == WXSceneFavorite`.
- `wxScene` 1 must still produce the timeline.
- `wxScene` 0 and an odd value like 5 must produce the session.
- The int `share` overload with an out-of-range value must fall back to the session.

It should also pin down the message shape: a "miniProgram" share to Favorites must be a web page object carrying the same url, while the same share to a chat must still be a mini program object.

@@ -81,10 +81,10 @@
                 map.put("type", sourceName);
                 if (id == R.id.ly_share_weichat) {
                     map.put("channel", "微信好友");
-                    doShare(context, shareModle, false);
+                    doShare(context, shareModle, SendMessageToWX.Req.WXSceneSession);
                 } else if (id == R.id.ly_share_weichat_circle) {
                     map.put("channel", "朋友圈");
-                    doShare(context, shareModle, true);
+                    doShare(context, shareModle, SendMessageToWX.Req.WXSceneTimeline);
                 } else if (id == R.id.ly_share_card) {
                     map.put("channel", "房源卡片");
                     // The card goes to ShareToChatActivity only when checkUserAndLogin returns
@@ -102,19 +102,33 @@
     }
 
     /**
-     * 不经过面板直接分享，场景由 shareModle.wxScene 指定（1 为朋友圈，其它为好友）
+     * 不经过面板直接分享，场景由 shareModle.wxScene 指定（1 为朋友圈，2 为微信收藏，其它为好友）
      */
     public static void wxShare(Context context, ShareModle shareModle) {
         if (shareModle == null) {
             return;
         }
-        // WXSceneTimeline is the SDK's constant for the moments scene; any other wxScene value
-        // shares to a chat.
-        doShare(context, shareModle, shareModle.wxScene == SendMessageToWX.Req.WXSceneTimeline);
+        // WXSceneTimeline and WXSceneFavorite are the SDK's constants for the moments and the
+        // favorites scenes; any other wxScene value shares to a chat.
+        int scene = SendMessageToWX.Req.WXSceneSession;
+        if (shareModle.wxScene == SendMessageToWX.Req.WXSceneTimeline) {
+            scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (shareModle.wxScene == SendMessageToWX.Req.WXSceneFavorite) {
+            scene = SendMessageToWX.Req.WXSceneFavorite;
+        }
+        doShare(context, shareModle, scene);
     }
 
     public static void share(Activity activity, ShareModle shareModle, boolean toTimeline) {
-        doShare(activity, shareModle, toTimeline);
+        doShare(activity, shareModle, toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享到指定场景：SendMessageToWX.Req 的 WXSceneSession、WXSceneTimeline 或 WXSceneFavorite，
+     * 其它值按微信好友处理
+     */
+    public static void share(Activity activity, ShareModle shareModle, int scene) {
+        doShare(activity, shareModle, normalizeScene(scene));
     }
 
     /**
@@ -147,7 +161,20 @@
         return api;
     }
 
-    private static void doShare(final Context context, final ShareModle shareModle, final boolean toTimeline) {
+    /**
+     * 只保留朋友圈和收藏两个场景，其它值一律按微信好友处理
+     */
+    private static int normalizeScene(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline || scene == SendMessageToWX.Req.WXSceneFavorite) {
+            return scene;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * scene 为 SendMessageToWX.Req 的场景值，调用方已保证是好友、朋友圈或收藏之一
+     */
+    private static void doShare(final Context context, final ShareModle shareModle, final int scene) {
         final IWXAPI api = createApi(context);
         if (api == null) {
             return;
@@ -156,7 +183,7 @@
         // with a null image, and sendShare then falls back to the bundled thumbnail, or for PIC to
         // a web page message.
         if (shareModle.thumbImage != null || TextUtils.isEmpty(shareModle.imageUrl)) {
-            sendShare(context, api, shareModle, toTimeline, shareModle.thumbImage);
+            sendShare(context, api, shareModle, scene, shareModle.thumbImage);
             return;
         }
         // 图片分享发原图，其它只需要缩略图
@@ -167,12 +194,12 @@
         Glide.with(context.getApplicationContext()).asBitmap().load(shareModle.imageUrl).into(new CustomTarget<Bitmap>(size, size) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                sendShare(context, api, shareModle, toTimeline, resource);
+                sendShare(context, api, shareModle, scene, resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                sendShare(context, api, shareModle, toTimeline, null);
+                sendShare(context, api, shareModle, scene, null);
             }
 
             // There is nothing to release, because the bitmap is used only inside onResourceReady.
@@ -182,16 +209,17 @@
         });
     }
 
-    private static void sendShare(Context context, IWXAPI api, ShareModle shareModle, boolean toTimeline, Bitmap image) {
+    private static void sendShare(Context context, IWXAPI api, ShareModle shareModle, int scene, Bitmap image) {
         String shareType = shareModle.shareType;
         // webpageUrl takes priority over shareWebpageUrl. The chosen url feeds both the mini
         // program message and the web page message.
         String webpageUrl = !TextUtils.isEmpty(shareModle.webpageUrl) ? shareModle.webpageUrl : shareModle.shareWebpageUrl;
+        boolean toSession = scene == SendMessageToWX.Req.WXSceneSession;
         WXMediaMessage msg;
         // The branch order matters. TEXT comes first; PIC applies only when a bitmap exists, so a
         // failed image load falls through; MINIPROGRAM applies only to chats; everything else
-        // becomes a web page. For example, type "miniProgram" sent to the timeline becomes a web
-        // page with the same url.
+        // becomes a web page. For example, type "miniProgram" sent to the timeline or to
+        // favorites becomes a web page with the same url.
         if (isType(shareType, ShareTypeEnum.TEXT)) {
             WXTextObject textObject = new WXTextObject();
             textObject.text = !TextUtils.isEmpty(shareModle.shareDescription) ? shareModle.shareDescription : shareModle.title;
@@ -199,8 +227,8 @@
             msg.description = textObject.text;
         } else if (isType(shareType, ShareTypeEnum.PIC) && image != null) {
             msg = new WXMediaMessage(new WXImageObject(image));
-        } else if (isType(shareType, ShareTypeEnum.MINIPROGRAM) && !toTimeline) {
-            // 朋友圈不支持小程序，改为分享网页
+        } else if (isType(shareType, ShareTypeEnum.MINIPROGRAM) && toSession) {
+            // 朋友圈和收藏都不支持小程序，改为分享网页
             WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
             miniProgramObject.webpageUrl = webpageUrl;
             miniProgramObject.userName = TextUtils.isEmpty(shareModle.userName) ? URLConstant.WX_MINI_PROGRESS_ID : shareModle.userName;
@@ -230,7 +258,7 @@
         // example "PIC" plus the clock value. A null type uses "share" in its place.
         req.transaction = (shareType == null ? "share" : shareType) + System.currentTimeMillis();
         req.message = msg;
-        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
